Several NPC tests check only the state at the end of a sequence, while their comments promise more. A shopkeeper that pays for a quest never accepted at the board would pass. So would a fisherman who ignores the first fish and counts the second, a mayor whose first successful Town Needs press gives nothing, a key button pressed against whatever balance the first login leaves, and a food gift that also raises another NPC's friendship. Each step these tests take should be checked where it happens, so each rule the comments state is actually enforced.

These tests drive the mayor, shopkeeper and fisherman through a sequence of interactions, then assert on capability variables and inventory counts. In several of them the assertions sit only after the last step. The comments next to the earlier steps describe behaviour that nothing checks. That is a real gap: a broken handler can pass as long as the final numbers come out right.

The clearest case is the fisherman's daily gift. The player holds two fish and interacts twice, and only then does the test check that FriendFish is 5 and one fish is left. The comment says the second interaction adds nothing. But the final state is the same if the first interaction does nothing and the second adds 5 and eats a fish. So "once a day" is not pinned to the first gift. I want the same two checks right after the first interaction as well: FriendFish at 5 and a stack of 1. Then the second pair of checks really tests that the repeat gift is refused.

The Town Needs test has the same shape. It runs the press once with friendships at zero and checks the chat line and the container. Then it sets all four friendships to 500, runs the press twice, and only then counts quest boards. The comment says two successful presses still leave one board. But a handler that gives nothing on the first successful press and one board on the second would also end at one. I want the count checked after each run. The asking press should leave 0 boards, because asking should not hand over a board early. The first successful press should leave 1, and the second should still leave 1. The count helper already sums a given item over the whole main inventory, so the checks just call it with QuestBoardBlock.block.func_199767_j() at each point.

In the key test, the first press of button 1 happens before Coins is set at all. The comment admits this and says the later checks use explicit balances. So that press asserts nothing, and its outcome depends on whatever balance login leaves behind. The login helper resets the season and empties the inventory, but as far as the lines around this test show, it never touches Coins. If that leftover balance ever reached 50000, the first press would buy the key. The 50500 check would then fail at 50500 instead of 500, and the failure would point at the wrong step. I want the balance set to 0 before that press and the press checked to leave 0. Then every press in the test runs against a balance the test chose.

The same test also never checks that a refused purchase leaves the offer in place. After the 49999 press it only checks the coins. After the 50500 press it reopens the screen and checks that "The Mines" is gone. The opposite check is missing. If the purchase were recorded even when the coins fall short, the 49999 press would remove the offer while keeping the coins, and nothing would notice. So after the 49999 press I reopen the mayor's screen the same way the test already does and check that drawScreen still contains "The Mines". Reopening before the 50500 press is harmless, since the test already opens the screen by interacting with the mayor before its presses.

The crop quest test sets dailyQuest to "a11D" straight away. Its comment says the trailing D marks an accepted quest, and the quest board test shows that accepting appends D. But nothing checks that the shopkeeper cares about the D. A shopkeeper that paid out for "a11" would pass just as well. I want a first interaction with "a11", with the same four strawberries already in slot 5 and Coins at 0. That interaction should pay nothing, take nothing and leave the quest string alone. Only then does the test switch to "a11D" and interact again.

Here are the values for the crop test. With the quest at "a11" and four strawberries, the new checks expect Coins 0, a strawberry count of 4 and dailyQuest still "a11". After switching to "a11D" and interacting again, the existing checks stay exactly as they are: Coins 350, one strawberry left (4 − 3), and an empty quest. Setting Coins to 0 and filling slot 5 now happens before the first interaction rather than right after the quest is set, and the setup is otherwise the same. The comment about the trailing D moves down to where "a11D" is assigned, and I merge in the description of what the accepted quest pays, so no comment claims anything the lines do not do.

One thing still has to be checked: the first interaction with an unaccepted quest may simply open the shop screen, as an interaction with nothing to deliver probably does. That should not matter. The second interaction is the same call the test already makes, and the shop screen fills its slots only when a tick runs, which this test never asks for.

The food gift test gives a strawberry to the mayor and a vanilla fish to the fisherman. It checks each NPC's friendship right after its own gift. The hated-gift test already sets the pattern for this: it checks that FriendBlack stays at 0 when the mayor is given biomass, because a gift should count for the NPC who receives it and nobody else. The food test does not do the same. So after the mayor's gift I check FriendFish is still 0, and after the fisherman's gift I check FriendMayor is still 3. Both values follow from the friendships the test has just set and read, and each test boots a fresh host, so FriendFish starts at zero here just as FriendBlack does in the hated-gift test. I also update the comment above these gifts so it says that each gift counts only for its receiver.

I considered also checking that the strawberry is used up. Every other gift in the file consumes an item. But the existing comment deliberately says only that the vanilla fish is used up, so I leave that alone rather than claim something the comment does not.

I also considered sharpening the quest board test and the plain mayor gift test by checking chat lines after the repeat actions. In those places I cannot tell from the code whether a refused action posts its own message, so a check on the chat would guess at behaviour. I leave them as they are. The fisherman's shop and the seed shop tests already check each step they take.

No check is loosened anywhere. Every existing assertion stays, with the same values and in the same order relative to the steps that produce them. The helpers (spawn, login, count, vars, drawScreen) are all used exactly as they already are, so nothing new needs importing. The only setup that changes is the explicit zero balance in the key test and the reordered setup in the crop test, and both serve the checks that follow them. When an intermediate rule breaks, the failure now points at that step instead of at a final count that may come out right anyway.

@@ -203,12 +203,17 @@
 		ServerPlayerEntity p = login(host, "MayorKey");
 		MobEntity mayor = spawn(p, "mayor", MayorEntity.CustomEntity.class);
 		mayor.func_184230_a(p, Hand.MAIN_HAND);
-		// This first press runs before Coins is set; the checks that follow use explicit balances.
+		// Every press runs against an explicit balance, starting from none at all, so whatever
+		// the first login leaves in Coins cannot buy the key early.
+		vars(p).Coins = 0;
 		SproutMod.PACKET_HANDLER.sendToServer(new MayorsGuiGui.ButtonPressedMessage(1, 0, 0, 0));
+		assertEquals(0, vars(p).Coins);
 		vars(p).Coins = 49999;
-		// 49999 is one coin short, so nothing is taken.
+		// 49999 is one coin short, so nothing is taken and the screen still offers The Mines.
 		SproutMod.PACKET_HANDLER.sendToServer(new MayorsGuiGui.ButtonPressedMessage(1, 0, 0, 0));
 		assertEquals(49999, vars(p).Coins);
+		mayor.func_184230_a(p, Hand.MAIN_HAND);
+		assertTrue(drawScreen().contains("The Mines"));
 		vars(p).Coins = 50500;
 		// 50500 − 50000 = 500, and afterwards the screen no longer lists The Mines.
 		SproutMod.PACKET_HANDLER.sendToServer(new MayorsGuiGui.ButtonPressedMessage(1, 0, 0, 0));
@@ -232,10 +237,14 @@
 		needs.run();
 		assertTrue(last(p).contains("morale boost"));
 		assertSame(p.field_71069_bz, p.field_71070_bA);
+		// Asking hands over no board.
+		assertEquals(0, count(p, QuestBoardBlock.block.func_199767_j()));
 		// The chained assignment sets all four friendship values to 500.
 		vars(p).FriendGeneral = vars(p).FriendBlack = vars(p).FriendMayor = vars(p).FriendFish = 500;
 		needs.run();
-		// Two successful presses still leave one quest board, so the board is given once.
+		// The first successful press gives the board at once.
+		assertEquals(1, count(p, QuestBoardBlock.block.func_199767_j()));
+		// A second successful press still leaves one quest board, so the board is given once.
 		needs.run();
 		assertEquals(1, count(p, QuestBoardBlock.block.func_199767_j()));
 	}
@@ -245,13 +254,20 @@
 		Host host = Host.boot();
 		ServerPlayerEntity p = login(host, "CropQuest");
 		MobEntity jeremy = spawn(p, "shopkeeper", ShopkeeperEntity.CustomEntity.class);
+		vars(p).Coins = 0;
+		// Four strawberries sit in slot 5.
+		p.field_71071_by.field_70462_a.set(5, new ItemStack(StrawberryItem.block, 4));
+		// Without the trailing D the quest has not been accepted at the board, so the same crops
+		// earn nothing and the quest stays as it is.
+		vars(p).dailyQuest = "a11";
+		jeremy.func_184230_a(p, Hand.MAIN_HAND);
+		assertEquals(0, vars(p).Coins);
+		assertEquals(4, count(p, StrawberryItem.block));
+		assertEquals("a11", vars(p).dailyQuest);
 		// The trailing D marks an accepted quest, the form the quest board test shows accepting
-		// produces.
+		// produces. The accepted quest takes three strawberries, leaving 1, pays 350 coins and
+		// clears the quest.
 		vars(p).dailyQuest = "a11D";
-		vars(p).Coins = 0;
-		// Four strawberries sit in slot 5; the quest takes three, leaving 1, pays 350 coins and
-		// clears the quest.
-		p.field_71071_by.field_70462_a.set(5, new ItemStack(StrawberryItem.block, 4));
 		jeremy.func_184230_a(p, Hand.MAIN_HAND);
 		assertEquals(350, vars(p).Coins);
 		assertEquals(1, count(p, StrawberryItem.block));
@@ -312,7 +328,10 @@
 		ServerPlayerEntity p = login(host, "FishGift");
 		MobEntity fisherman = spawn(p, "fisherman", FishermanEntity.CustomEntity.class);
 		hold(p, new ItemStack(FishItem.block, 2));
+		// The first fish of the day adds 5 friendship and uses up one of the two.
 		fisherman.func_184230_a(p, Hand.MAIN_HAND);
+		assertEquals(5, vars(p).FriendFish);
+		assertEquals(1, p.func_184614_ca().func_190916_E());
 		// The second interaction on the same day adds nothing, so friendship stays at 5 and only
 		// one fish is used.
 		fisherman.func_184230_a(p, Hand.MAIN_HAND);
@@ -328,12 +347,14 @@
 		MobEntity fisherman = spawn(p, "fisherman", FishermanEntity.CustomEntity.class);
 		hold(p, new ItemStack(StrawberryItem.block));
 		// A mod food gives the mayor 3 friendship; below, a vanilla fish gives the fisherman 3 and
-		// is used up.
+		// is used up. Each gift counts only for the NPC that receives it.
 		mayor.func_184230_a(p, Hand.MAIN_HAND);
 		assertEquals(3, vars(p).FriendMayor);
+		assertEquals(0, vars(p).FriendFish);
 		hold(p, new ItemStack(Items.field_196086_aW));
 		fisherman.func_184230_a(p, Hand.MAIN_HAND);
 		assertEquals(3, vars(p).FriendFish);
+		assertEquals(3, vars(p).FriendMayor);
 		assertTrue(p.func_184614_ca().func_190926_b());
 	}
 
